Each raw material and ore tag key spells out its "raw_materials/" or "ores/" prefix by hand, once per metal. The two families are meant to line up metal by metal, but nothing enforces that a category string is typed the same way each time. Those constants should name only the metal, with each category prefix written once. Every resulting tag identifier must stay exactly as it is.

Today the twelve raw material and ore constants each call the private `common` helper with a full path literal, such as "raw_materials/copper" or "ores/zinc". So the category prefix appears six times for raw materials and six times for ores. The only part that really differs from line to line is the metal name. The comment above the raw block explains that raw chunks and ore block items are kept as separate tags. That makes the prefix the thing that must never drift. A slip like "raw_material/lead" or "ore/tin" would still be a valid resource path. `fromNamespaceAndPath` would accept it without complaint, and the recipe using it would quietly match nothing.

I want one small private builder per category, `rawMaterial` and `ore`, each taking the bare material name and prefixing it before passing it to `common`. The constants then read `rawMaterial("copper")`, `ore("copper")` and so on. The category text lives in exactly one place per family. The metal name becomes the only argument, which also makes it easy to see that both blocks list the same six metals.

I considered adding a two-argument `common(category, material)` overload instead. That would still repeat the category literal on every line, so it removes nothing. I also considered building the constants from a list of metals into a map. That would replace the public static fields other code references, and it breaks their use as plain constants. The ingot and gear keys share the same pattern, but I keep this change to the raw and ore families, which are the paired inputs the processing recipes depend on. Nothing public is renamed: all twelve fields keep their names and types. The new helpers are private static methods. Calling them from static field initialisers is fine, because they read no static fields and so do not depend on initialisation order.

The values must not change. Under the present lines, `RAW_TIN_MATERIALS` is `common("raw_materials/tin")`, giving the item tag c:raw_materials/tin. Under the new lines it is `rawMaterial("tin")`, which calls `common("raw_materials/" + "tin")` and gives the same c:raw_materials/tin. Likewise `IRON_ORES` goes from `common("ores/iron")` to `ore("iron")`, both resolving to c:ores/iron. Uses such as `Ingredient.of(BlitzItemTags.RAW_COPPER_MATERIALS)` therefore see an identical key. Path validation also behaves as before: the concatenated path is what reaches `fromNamespaceAndPath`, so an invalid material name would still fail during class initialisation, exactly as the existing comment on `common` says.

A test should compare each of the twelve constants against a key built directly from the expected literal path, for example c:raw_materials/zinc and c:ores/zinc. That check would catch any future typo in a prefix or a material name. I also give each new helper a short doc comment in the file's style, stating which tag shape it produces from the material name.

@@ -40,19 +40,19 @@
      * Raw materials and ores are kept as separate tags, so a recipe can accept a raw chunk without
      * also matching the ore block item.
      */
-    public static final TagKey<Item> RAW_COPPER_MATERIALS = common("raw_materials/copper");
-    public static final TagKey<Item> RAW_IRON_MATERIALS = common("raw_materials/iron");
-    public static final TagKey<Item> RAW_GOLD_MATERIALS = common("raw_materials/gold");
-    public static final TagKey<Item> RAW_TIN_MATERIALS = common("raw_materials/tin");
-    public static final TagKey<Item> RAW_LEAD_MATERIALS = common("raw_materials/lead");
-    public static final TagKey<Item> RAW_ZINC_MATERIALS = common("raw_materials/zinc");
+    public static final TagKey<Item> RAW_COPPER_MATERIALS = rawMaterial("copper");
+    public static final TagKey<Item> RAW_IRON_MATERIALS = rawMaterial("iron");
+    public static final TagKey<Item> RAW_GOLD_MATERIALS = rawMaterial("gold");
+    public static final TagKey<Item> RAW_TIN_MATERIALS = rawMaterial("tin");
+    public static final TagKey<Item> RAW_LEAD_MATERIALS = rawMaterial("lead");
+    public static final TagKey<Item> RAW_ZINC_MATERIALS = rawMaterial("zinc");
 
-    public static final TagKey<Item> COPPER_ORES = common("ores/copper");
-    public static final TagKey<Item> IRON_ORES = common("ores/iron");
-    public static final TagKey<Item> GOLD_ORES = common("ores/gold");
-    public static final TagKey<Item> TIN_ORES = common("ores/tin");
-    public static final TagKey<Item> LEAD_ORES = common("ores/lead");
-    public static final TagKey<Item> ZINC_ORES = common("ores/zinc");
+    public static final TagKey<Item> COPPER_ORES = ore("copper");
+    public static final TagKey<Item> IRON_ORES = ore("iron");
+    public static final TagKey<Item> GOLD_ORES = ore("gold");
+    public static final TagKey<Item> TIN_ORES = ore("tin");
+    public static final TagKey<Item> LEAD_ORES = ore("lead");
+    public static final TagKey<Item> ZINC_ORES = ore("zinc");
 
     /**
      * Gear paths use a "gears/" prefix plus the material, matching the seven gear items the mod
@@ -81,4 +81,20 @@
     private static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
+
+    /**
+     * Builds a raw material tag such as c:raw_materials/copper from the bare material name, so
+     * the "raw_materials/" prefix is written in one place.
+     */
+    private static TagKey<Item> rawMaterial(String material) {
+        return common("raw_materials/" + material);
+    }
+
+    /**
+     * Builds an ore tag such as c:ores/copper from the bare material name, so the ore and raw
+     * material tags of one metal share the same material string.
+     */
+    private static TagKey<Item> ore(String material) {
+        return common("ores/" + material);
+    }
 }
